The health check calls the wrong address when the configured base URL has a path without a trailing slash. With a base path of /api/v1, the request goes to /api/kp/health and the last segment silently disappears. The check should reach kp/health under the full base path, with or without the trailing slash. Base URLs that already work must keep giving the same request address.

The client passes `_basePath` to `defaultRequest` unchanged, and the comment there says that this makes the relative kp/health path resolve under the base URL. That is only true for some base URLs. Ktor merges a relative request path into the default URL much as a browser resolves a relative link: it drops the last segment of the default path and then appends the request path. A trailing slash is stored as an empty last segment, so in that case only the empty segment is dropped. Without the slash, a real segment is lost.

Take a base path of /api/v1. Its segments are an empty one, "api" and "v1", so the merge drops "v1" and the request goes to /api/kp/health. With /api/v1/ the dropped segment is empty, and the request correctly goes to /api/v1/kp/health. Nothing fails when the client is built, so the mistake only surfaces later, probably as a 404 that looks like an unhealthy server. The `HEALTHApi` factory hands its `basePath` straight to this constructor, so correcting it here covers callers of that factory too.

I want to correct the parsed URL rather than the string. Adding "/" to `basePath` when it does not end with one looks simpler, but it goes wrong for a base URL with a query: the slash would land in the last parameter value and the path would still lose its segment. After `url(_basePath)` has run, the builder holds the path separately from the query, so I can append an empty segment to `encodedPathSegments` alone. Making the request path absolute is no alternative, because an absolute path replaces the whole base path. Working on the encoded segments also means that escaped characters in the base path are not encoded a second time.

The append must be conditional. If the last segment is already empty, the path ends with a slash, and another empty segment would put a double slash before kp/health. If there are no segments, the base URL is only a host, the merge has nothing to drop, and the path should stay empty. So `endPathWithSlash` acts only when a last segment exists and is not empty. One consequence is deliberate: a base URL that ends in something like a file name is now treated as a directory too, which fits a parameter meant as a base. The call belongs inside the `defaultRequest` block, directly after `url(_basePath)`, because the segments to inspect are only there once the string has been parsed.

A test can pass a mock engine as `httpClientEngine` and check the URL of the request it receives. It should pin down that /api/v1 and /api/v1/ both lead to /api/v1/kp/health, and that a bare host leads to /kp/health with a single slash. A base URL with a path and a query is worth a case as well, since that is where the string approach would break: the path should be complete and the parameter value unchanged.

@@ -18,6 +18,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.util.appendIfNameAbsent
@@ -38,8 +39,12 @@
      */
     private val _httpClient = HttpClient(httpClientEngine) {
         configBlock()
-        // Makes the relative kp/health path resolve under the base URL.
-        defaultRequest { url(_basePath) }
+        // Makes the relative kp/health path resolve under the base URL,
+        // whether or not the base URL ends with a slash.
+        defaultRequest {
+            url(_basePath)
+            url.endPathWithSlash()
+        }
     }.apply {
         clientBlock(this)
     }
@@ -72,5 +77,20 @@
         return HttpStatement(url, _httpClient).execute()
     }
 
+    /**
+     * Ends the path with an empty segment, which is how [URLBuilder] stores a trailing slash.
+     *
+     * Ktor drops the last segment of the default path before it appends a relative request
+     * path. Without the empty segment, a base path of /api/v1 would lose "v1".
+     *
+     * A path that is empty or already ends with a slash is left as it is.
+     */
+    private fun URLBuilder.endPathWithSlash() {
+        val lastSegment = encodedPathSegments.lastOrNull()
+        if (!lastSegment.isNullOrEmpty()) {
+            encodedPathSegments = encodedPathSegments + ""
+        }
+    }
+
 
 }
